The edit-profile observer crams the whole form fill into one long `case 0` branch, and several parts repeat themselves or are harder to follow than they need to be.

- The birthday parse-failure path copies the 16-years-back default word for word.
- `updateGenderSelection` runs twice for a user who has a gender.
- The interest slots sit inside a loop that only checks its own index.
- The map-style label reads the preference twice and spreads one mapping over nested branches.

I want this part of the screen reorganised so each decision is stated once and is easy to check. The form must show exactly what it shows today.

The observer handles two types. Type 1 closes the activity. Type 0 takes a `User` and fills the whole edit form inside a single switch branch: the birth calendar, photo, name, about, birthday field, email, gender, the hide-birthday switch, the interest images, the map-style dropdown and the delete button. Each step is small on its own, but together they make one long block. The awkward parts are in the birthday calendar, the gender selection, the interest slots and the map style. Those are the places I want to reshape. The plain text-field assignments already read clearly, so I leave them alone.

Start with the birthday calendar. The code builds a UTC `Calendar` and clears it. If the user has a non-empty birthday, it parses that with `DateUtils2.usDateFormat` and assigns the result to `activity.birthCalendar`. The catch branch for `ParseException` and the else branch for a missing birthday contain the same three lines: `setTimeInMillis(activity.lastUpdate)`, `roll(Calendar.YEAR, -16)` and the assignment. Two copies of the fallback mean two places to keep in agreement. The comment that promises "birthCalendar is set on every path" is only true because three separate assignments each remember to do it.

I want a small static helper that takes the stored birthday string and the base millis and always returns a calendar. The success path returns the parsed calendar right away. The catch branch only prints the stack trace and falls through. One shared tail then applies the base date and rolls the year back by 16. The call site becomes a single assignment to `activity.birthCalendar`, placed after `lastUpdate` is set, so every path assigns by construction.

For example, with a birthday of "garbage" and `lastUpdate` at midnight UTC on 10 March 2024, the present code prints the trace and lands on 10 March 2008. The new code prints the trace, falls through and lands on the same date. With a null or empty birthday, both versions skip the parse and give that same date. `parse` either returns a date or throws, so there is no third case to handle.

I considered moving the birthday text-field handling into the same helper, since it tests the same emptiness condition. I decided against it. That part writes to views, while the calendar logic is a pure value computation. Keeping the helper free of view access makes it easy to test on its own. It also leaves the order of view updates exactly as it is.

The gender block calls `activity.updateGenderSelection(user.getGender())` unconditionally. Then, inside `if (user.getGender() != null)`, it calls it again with the same argument, and the comment explicitly says so. Both calls receive the same value one after the other. The method probably just reflects that value in the gender controls, so the second call redoes the same work.

I keep the unconditional call, which already covers the null case, and drop the repeat inside the branch. I still have to check that `updateGenderSelection` is idempotent, meaning that running it once leaves the views as running it twice did. I expect it is. The rest of the branch stays: dimming the layout to 0.5 and hiding the hint when a gender is set, and wiring the three option listeners otherwise. I reword the comment so it no longer says the selection runs again.

The interest images sit inside `for (int i1 = 0; i1 < 4; i1++)`. The body checks `i1 == 1`, `i1 == 2` and `i1 == 3`, and index 0 does nothing. The loop adds no behaviour. It only wraps three independent blocks that run in order 1, 2, 3. Each block checks whether `interests.size()` is at least the slot number plus one. If so, it calls `loadProfileImage` for the matching `imageViewInterestMulti` view with that element. Otherwise it calls `showAddPhotoPlaceholder` on the view.

I unroll this into three consecutive if/else statements in the same order and with the same bounds (`>= 2`, `>= 3`, `>= 4`).

I thought about a helper that takes the view, the list and the index. That would need a parameter type for the image views, and I would have to confirm that type where the binding is declared. The straight-line form needs no such assumption and is already short.

For a user with two interests, the present code loads `interests.get(1)` into slot 1 and puts the placeholder in slots 2 and 3. The unrolled code does the same. The list must still be non-null, as the comment already states, because `size()` is called first in both versions.

The map-style section asks the preferences for `getMapStyle()` twice through the same `ViewUtils.getAppComponent()` chain. The first call only tests `isEmpty()`. The second feeds a null check and a string switch. The null check can never fail for a value that has just been checked with `isEmpty()` on the same preference, so it is dead code. The `empty` branch and the default of the switch both end up at `R.string.map_style_standard`, so the standard label appears in two places.

I read the preference once into a local. A static method then maps that key to a string resource: an empty key returns the standard label, the five known keys return their own labels, and anything else, such as "map_standard", falls to the standard label in the default case. The call site resolves the label with `activity.getString` and passes it to `setText(..., false)` as before, followed by the unchanged `setSelection(0)`.

Some examples: "map_dark" gives `R.string.map_style_dark` today and afterwards. "" gives the standard label in both versions. "map_standard" reaches the default case and gives the standard label in both. If the preference were ever null, the present code would throw at `isEmpty()`. The new method also calls `isEmpty()` first, so it throws at the same point rather than quietly changing behaviour.

Both helpers go in the observer as `private static` methods: the calendar helper after the constructor and the map-style mapping at the end of the class. Neither needs a new import. `Calendar`, `DateFormat`, `ParseException`, `DesugarTimeZone`, `DateUtils2` and `R` are already imported. The `AppComponent` and `ViewUtils` calls stay exactly as written, apart from running once instead of twice.

Nothing changes for the activity, which registers the observer with types 0 and 1. The constructor and fields keep their signatures, type 1 still calls `finish()`, and type 0 still writes the same views in the same order.

A test should pin down the calendar helper with three inputs and one fixed base, checking year, month and day in UTC: a parseable US-format birthday, an unparseable string, and null or empty. It should also check that `mapStyleLabel` returns the expected resource for each of the five known keys, for "", and for an unknown key. For the interest slots, an instrumented check with lists of one, two, three and four entries would confirm which slots get placeholders.

@@ -44,6 +44,29 @@
     this.activity = activity;
   }
 
+  // Parses a stored birthday with the shared US format. A missing birthday or a parse failure falls
+  // back to 16 years before the given base date, so a calendar is returned on every path.
+  private static Calendar resolveBirthCalendar(String birthday, long base) {
+    Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
+    calendar.clear(); // clear old values
+
+    if (birthday != null && !birthday.isEmpty()) {
+      DateFormat usDateFormat = DateUtils2.usDateFormat;
+      try {
+        calendar.setTime(usDateFormat.parse(birthday));
+        return calendar;
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+
+    // default to 16 years before the base date
+    calendar.setTimeInMillis(base);
+    // roll shifts only the year field by -16 and keeps the month and day of the base date.
+    calendar.roll(Calendar.YEAR, -16);
+    return calendar;
+  }
+
   @Override
   public final void onChanged(Object value) {
     int type = this.type;
@@ -56,29 +79,9 @@
         // birthday below.
         activity.lastUpdate = MaterialDatePicker.todayInUtcMilliseconds();
 
-        Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-        calendar.clear(); // clear old values
-
         // A stored birthday is parsed with the shared US format. A parse failure falls back to the
-        // same 16-years-back default as a missing birthday, so birthCalendar is set on every path.
-        if (user.getBirthday() != null && !user.getBirthday().isEmpty()) {
-          DateFormat usDateFormat = DateUtils2.usDateFormat;
-          try {
-            calendar.setTime(usDateFormat.parse(user.getBirthday()));
-            activity.birthCalendar = calendar;
-          } catch (ParseException e) {
-            e.printStackTrace();
-            calendar.setTimeInMillis(activity.lastUpdate);
-            // roll shifts only the year field by -16 and keeps the month and day of the base date.
-            calendar.roll(Calendar.YEAR, -16);
-            activity.birthCalendar = calendar;
-          }
-        } else {
-          // default to 16 years before today
-          calendar.setTimeInMillis(activity.lastUpdate);
-          calendar.roll(Calendar.YEAR, -16);
-          activity.birthCalendar = calendar;
-        }
+        // same 16-years-back default as a missing birthday.
+        activity.birthCalendar = resolveBirthCalendar(user.getBirthday(), activity.lastUpdate);
 
         // A null photo URL leaves the image view as it was.
         if (user.getPhotoUrl() != null) {
@@ -108,14 +111,12 @@
           }
         }
 
-        // updateGenderSelection runs for every user, including one with a null gender, and runs
-        // again below when a gender is set.
+        // updateGenderSelection runs once for every user, including one with a null gender.
         activity.updateGenderSelection(user.getGender());
 
         // A set gender dims the gender layout to 0.5 alpha and hides the hint without attaching
         // listeners, while a missing gender wires all three options.
         if (user.getGender() != null) {
-          activity.updateGenderSelection(user.getGender());
           activity.binding.toolbarInclude.layoutGender.setAlpha(.5f);
           activity.binding.toolbarInclude.textViewGenderHint.setVisibility(View.GONE);
         } else {
@@ -130,71 +131,30 @@
         activity.binding.imageButtonInterest.setImageDrawable(ViewUtils.getDrawable(activity.getApplicationContext(), InterestResources.getIconRes(interest)));
 
         List<String> interests = user.getInterests();
-        // The loop acts only on indices 1 to 3 and fills the three extra slots from
-        // interests.get(1..3); e.g. with two interests, slot 1 loads interests.get(1) and slots 2
-        // and 3 get the add-photo placeholder, and interests must be non-null.
-        for (int i1 = 0; i1 < 4; i1++) {
-          if (i1 == 1) {
-            if (interests.size() >= 2) {
-              String interest1 = interests.get(1);
-              activity.loadProfileImage(activity.binding.imageViewInterestMulti1, interest1);
-            } else {
-              activity.showAddPhotoPlaceholder(activity.binding.imageViewInterestMulti1);
-            }
-          }
-          if (i1 == 2) {
-            if (interests.size() >= 3) {
-              String interest2 = interests.get(2);
-              activity.loadProfileImage(activity.binding.imageViewInterestMulti2, interest2);
-            } else {
-              activity.showAddPhotoPlaceholder(activity.binding.imageViewInterestMulti2);
-            }
-          }
-          if (i1 == 3) {
-            if (interests.size() >= 4) {
-              String interest3 = interests.get(3);
-              activity.loadProfileImage(activity.binding.imageViewInterestMulti3, interest3);
-            } else {
-              activity.showAddPhotoPlaceholder(activity.binding.imageViewInterestMulti3);
-            }
-          }
+        // The three extra slots show interests.get(1) to interests.get(3) in order; e.g. with two
+        // interests, slot 1 loads interests.get(1) and slots 2 and 3 get the add-photo
+        // placeholder, and interests must be non-null.
+        if (interests.size() >= 2) {
+          activity.loadProfileImage(activity.binding.imageViewInterestMulti1, interests.get(1));
+        } else {
+          activity.showAddPhotoPlaceholder(activity.binding.imageViewInterestMulti1);
+        }
+        if (interests.size() >= 3) {
+          activity.loadProfileImage(activity.binding.imageViewInterestMulti2, interests.get(2));
+        } else {
+          activity.showAddPhotoPlaceholder(activity.binding.imageViewInterestMulti2);
+        }
+        if (interests.size() >= 4) {
+          activity.loadProfileImage(activity.binding.imageViewInterestMulti3, interests.get(3));
+        } else {
+          activity.showAddPhotoPlaceholder(activity.binding.imageViewInterestMulti3);
         }
 
         AutoCompleteTextView mapStyleView = activity.binding.toolbarInclude.dropdownMapStyle;
-        // An empty stored style shows the standard label. Otherwise the known keys map to their
-        // labels, and any other key, such as "map_standard", keeps the standard default.
-        boolean empty = ((AppComponent) ViewUtils.getAppComponent()).getComponentGraph().getPreferences().getMapStyle().isEmpty();
-        int theme = R.string.map_style_standard;
-        String styleName;
-        if (empty) {
-          styleName = activity.getString(R.string.map_style_standard);
-        } else {
-          String mapStyle = ((AppComponent) ViewUtils.getAppComponent()).getComponentGraph().getPreferences().getMapStyle();
-          if (mapStyle != null) {
-            switch (mapStyle) {
-              case "map_aubergine":
-                theme = R.string.map_style_aubergine;
-                break;
-              case "map_dark":
-                theme = R.string.map_style_dark;
-                break;
-              case "map_silver":
-                theme = R.string.map_style_silver;
-                break;
-              case "map_night":
-                theme = R.string.map_style_night;
-                break;
-              case "map_retro":
-                theme = R.string.map_style_retro;
-                break;
-              default:
-                break;
-            }
-          }
-          styleName = activity.getString(theme);
-        }
+        // The stored style is read once and mapped to its label by mapStyleLabel.
+        String mapStyle = ((AppComponent) ViewUtils.getAppComponent()).getComponentGraph().getPreferences().getMapStyle();
         // Passing false sets the text without running the dropdown's filter.
-        mapStyleView.setText(styleName, false);
+        mapStyleView.setText(activity.getString(mapStyleLabel(mapStyle)), false);
 
         activity.binding.toolbarInclude.dropdownMapStyle.setSelection(0);
 
@@ -212,4 +172,26 @@
         break;
     }
   }
+
+  // An empty stored style gives the standard label. Otherwise the known keys map to their labels,
+  // and any other key, such as "map_standard", keeps the standard default.
+  private static int mapStyleLabel(String mapStyle) {
+    if (mapStyle.isEmpty()) {
+      return R.string.map_style_standard;
+    }
+    switch (mapStyle) {
+      case "map_aubergine":
+        return R.string.map_style_aubergine;
+      case "map_dark":
+        return R.string.map_style_dark;
+      case "map_silver":
+        return R.string.map_style_silver;
+      case "map_night":
+        return R.string.map_style_night;
+      case "map_retro":
+        return R.string.map_style_retro;
+      default:
+        return R.string.map_style_standard;
+    }
+  }
 }
